The sale deal list keeps asking the server for more even after it has reached the end. Once a later page comes back empty, every further pull-up sends the same request again. Each time it only gets the "no more data" message back. This costs a round trip and a spinner for an answer the screen already has.

The list should remember that the last page has been reached. Further pull-ups should then show "no more data" at once without contacting the server. Loading page 1 again, from the first load or a pull-down, should clear that memory so new deals can still appear.

Today the paging state is a single counter, pageIndex, that holds the number of the last page asked for. Both loadData and the pull listener advance it before calling loadPage. RefreshListener does this with owner.loadPage(++owner.pageIndex), so loadPage always receives a page number that pageIndex already equals. When a reply arrives, onPostExecute reads pageIndex. For page 1 it replaces the rows, and for later pages it appends them. For an empty reply it shows no_data or no_more_data and steps pageIndex back by one.

That stepping back is the gap. Its own comment describes it: if page 3 is empty, pageIndex goes to 2, and the next pull-up asks for page 3 again. Nothing records that page 3 was already found empty. So with pages 1 and 2 holding rows, the sequence pull-up, pull-up, pull-up produces three identical PAGEINDEX 3 requests to SaleApi. Each one runs a full HisDealTask and ends in no_more_data with pageIndex back at 2. The server's answer does not change between those pulls unless new deals arrive, and a pull-down reload is the natural way to pick those up.

I want a flag, lastPageReached, that onPostExecute sets when a page after the first comes back empty. It belongs in the existing else branch next to showMessage(R.string.no_more_data), so it is only set exactly where the code already concludes there is no more data. An empty page 1 does not set it. That branch already clears the list and drops pageIndex to 0, and the next pull-up then asks for page 1 anyway, which counts as a reload.

The check goes into loadPage rather than into the listener. loadPage is the one entry point every request passes through, from loadData and from both pull directions. It also receives the page number, so it can tell a reload from a next-page request. A request for page 1 clears the flag and proceeds as before. A request for a later page while the flag is set is turned away before the network check and before any task is created or started.

Turning a request away needs three things. First, pageIndex has to be undone, because the caller already incremented it. I set it to page - 1 rather than decrementing it, which says plainly that it goes back to the last page that held rows. Second, the user gets the same no_more_data message the server round trip would have produced. Third, the pull-up indicator has to stop, because onPostExecute normally calls listView.onRefreshComplete and here no task runs. I post that call to the list view instead of making it directly. The request is probably arriving from inside the pull-to-refresh callback, and completing the refresh from within that callback may leave the indicator showing. View.post is plain Android and runs the Runnable after the current pull has been handled.

I considered keeping the existing behaviour and only disabling pull-up by switching the list mode once the end is reached. The file already sets Mode.BOTH, so changing mode is available. But it would also need restoring on every reload, in several places. It would also change what the gesture looks like rather than what it does. A flag that loadPage consults keeps the pull gestures as they are, and it keeps all the paging rules in the two places that already own them.

For the example with rows on pages 1 and 2, here is how things run now. After an empty page 3 the list shows pages 1 and 2, pageIndex is 2, and each further pull-up starts a new HisDealTask for page 3. With the flag, the first empty page 3 still goes to the server and sets lastPageReached. The next pull-up moves pageIndex to 3, loadPage puts it back to 2, shows no_more_data and stops the indicator, and SaleApi is not called. After a pull-down, which probably resets pageIndex to 0 before calling loadPage, page 1 clears the flag. A later pull-up then asks for page 2 from the server as usual.

One visible difference is that a turned-away pull-up now shows no_more_data even when the network is down, where it would have shown network_except before. I think that is right, since the answer does not depend on the network. A failed reply, one that is not isStateSuccess, leaves the flag alone, so an error on page 3 never marks the end. The branch where a later page is requested while a task is running is untouched. A reload of page 1 that cancels a running task clears the flag first, and the cancelled task's onPostExecute is not called, so it cannot set the flag afterwards.

Two comments become false and need mending. One is the onPostExecute example saying the next pull-up asks for page 3 again. The other is the loadPage description, which should mention the refusal. A test should pin down four things. Pages 1 and 2 with rows and an empty page 3 leave pageIndex at 2 with the flag set. A following pull-up issues no request and leaves pageIndex at 2. A pull-down followed by a pull-up requests page 2 again. An empty page 1 never sets the flag.

@@ -54,6 +54,12 @@
 	 */
 	int pageIndex = 0;
 
+	/**
+	 * Set when a page after the first comes back empty, so that further pull-ups are answered here
+	 * without asking SaleApi again; cleared whenever page 1 is requested.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,16 +100,39 @@
 		// 开始加载第一页数据
 		pageIndex = 0;
 		// Because of the prefix increment, page 1 is requested and pageIndex is already 1 when the
-		// reply arrives.
+		// reply arrives. Requesting page 1 also clears lastPageReached in loadPage.
 		loadPage(++pageIndex);
 	}
 
 	/**
 	 * Runs HisDealTask for the given page. The task is started while PENDING and replaced once
-	 * FINISHED, because an AsyncTask executes only once.
+	 * FINISHED, because an AsyncTask executes only once. A request for page 1 clears
+	 * lastPageReached; a request for a later page after the last page has been reached is not
+	 * sent, and pageIndex goes back to the page before it.
 	 */
 	final void loadPage(int page)
 	{
+		if (page == 1)
+		{
+			lastPageReached = false;
+		} else if (lastPageReached)
+		{
+			// The caller has already advanced pageIndex to this page; undo that so it still names
+			// the last page that held rows.
+			pageIndex = page - 1;
+			showMessage(R.string.no_more_data);
+			// No task runs, so the refresh indicator is stopped here. It is posted because this is
+			// probably called from inside the refresh callback.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (hisDealTask == null)
 		{
 			hisDealTask = new HisDealTask();
@@ -193,10 +222,12 @@
 					} else
 					{
 						showMessage(R.string.no_more_data);
+						// Later pull-ups are answered without a request until page 1 is loaded again.
+						lastPageReached = true;
 					}
 					// An empty page steps pageIndex back. For example, if page 3 is empty it goes
-					// to 2 and the next pull-up asks for page 3 again; an empty page 1 sets it to
-					// 0.
+					// to 2, and the next pull-up is turned away in loadPage instead of asking for
+					// page 3 again; an empty page 1 sets it to 0.
 					pageIndex--;
 				}
 			} else
